Relative dates are always measured against the system clock when the text is formatted. A field cannot express a date relative to another moment, such as a date taken from another field or a server-side "now", and the output cannot be reproduced, because it changes with the machine's clock. The formatter should accept a reference date: one kept by the formatter, or one given for a single call. Without a reference, behaviour must stay exactly as today. If the reference is empty or cannot be parsed, the formatter should fall back to the system date instead of producing nonsense.

Today `formatRelative` has one source of truth for "now". On the first call it builds `now` with `new WDDateHeure()`. On every later call it resets the same object with `now.setValeur(ByteUtils.formatDate(new Date()))`. Everything after that depends on this object: `past` comes from `now.compare(date)`, `years`, `months` and `weeks` come from its year, month and day of week, `days` is the gap in day numbers, and `duration` is `CalendarUtil.difference(date, now)`. The helper methods that `replaceTokens` calls later (`computeMonthDifference`, `computeDayDifference` and the duration-based setters) also read `now` and `duration`. No caller can steer the reference, because the clock is read inside the method. That is the gap.

Two things follow from this. First, the formatter can only answer "how long ago from this very instant". A date shown relative to a date held elsewhere, for example "delivered 3 days after ordering", cannot be expressed. Second, the result depends on the clock. The same input string gives different text from one minute to the next, so it cannot be checked against a fixed expectation.

The fix belongs at the one spot where `now` gets its value. Every later computation already goes through the `now` field. If that field holds the caller's reference date instead of the system date, the counters, the `past` flag, the "same day" shortcut, `duration`, and the month and day corrections in `replaceTokens` all follow without being touched. I leave the counter and message selection logic alone on purpose. Its calendar semantics are not what this task is about, and changing it would alter today's output.

There are two ways to give the reference, and I want both. A reference kept on the formatter suits a field that always displays relative to the same anchor. It is settable through a constructor and a setter and readable through a getter. A two-argument `formatRelative(s, ref)` suits a one-off computation and does not disturb the stored reference. The existing one-argument `formatRelative(String)` becomes a thin delegation that passes the stored reference. The stored reference is `null` unless someone sets it, so the delegation lands exactly in today's path. The class currently has only the implicit no-argument constructor. `DateTimeField` creates the formatter with `new RelativeDateFormatter()`, so I declare that constructor explicitly next to the new one that takes a reference. The call `formatter.formatRelative(builder.toString())` keeps compiling and keeps its meaning.

I could store the reference already parsed as a `WDDateHeure`, but I keep it as a string. The input date is handled the same way: `formatRelative` receives a string and pushes it into the reusable `date` object with `setValeur`. Keeping the reference as a string lets it be parsed into the existing `now` object the same way, with no second date object. It also means an invalid reference is noticed at formatting time, where there is a natural fallback, instead of at setting time, where the setter would need an error path that the file's style does not use. The setter turns an empty string into `null`, using `StringUtil.isEmpty`, which the file already uses. A blank value therefore means "system date" both when stored and when passed per call.

Resolving the reference goes into a small private method that the two-argument `formatRelative` calls where the old `now` block was. If a non-empty reference is given, it goes into `now`: a new `WDDateHeure(ref)` on the first use, or `setValeur(ref)` afterwards. If the result is valid, that is the reference. If not, `now` is reset with `ByteUtils.formatDate(new Date())`, the same expression the file already uses to refresh the clock. When no reference is given, the method keeps the old two branches unchanged: `new WDDateHeure()` when `now` is still `null`, and the `setValeur` refresh otherwise. So the no-reference path runs exactly the statements it runs today.

One edge case needs care: switching between a reference and the clock on the same instance. `now` is reused across calls. After a formatting done against a reference, it holds that reference. On the next call without a reference it is not `null`, so the refresh branch runs and the system date returns. The opposite switch simply overwrites it. The invalid-reference fallback is safe on the very first call too: by the time the validity check fails, `now` has just been created from the bad string, so the `setValeur` refresh has an object to work on. `ByteUtils` and `java.util.Date` are both still used, so no import changes.

The reference is only read when the input date is valid, because the resolution sits inside the existing `if (date.isValid())`. An invalid input still comes back unchanged, as before, and a bad reference costs nothing when there is nothing to format.

The "same day" shortcut needs a thought. It fires when `days == 0 && s.length()<=8`, which means the input is date-only and lies on the same day as `now`. With a reference, this now means the same day as the reference, and that is the consistent reading. A date-only reference such as "20240110" is parsed like any other date-only value. I expect it to mean midnight of that day, but that still has to be checked against how `WDDateHeure` fills a missing time. In any case `duration` is then measured from that instant, which fits the counters.

An example with input "20240110" shows the difference. Today the outcome depends on the machine's date. On any day other than 2024-01-10, `days` is not 0 and the method goes on to pick a message with `selectMessageIndex`. With reference "20240110", the day numbers match, so `days` is 0. The input is eight characters long, so `getMessage(23)` is returned, and it is returned on every run, whatever the clock says.

A second example: input "20240108" with reference "20240110". `past` is true because the reference is later. `days` is 2. `duration` should be 48 hours, which makes `seconds` 172800, `minutes` 2880 and `hours` 48. `selectMessageIndex` skips the one-day case and the seconds, minutes and hours cases, since 48 is not below 24. It then picks message 6 if `weeks` is 0, that is, if both days fall in the same week as `getDayOfWeek` counts weeks. Under the present code the same input would instead be measured against today's date and give an answer that drifts over time.

Comments need mending. The class comment says the date is expressed relative to "maintenant". The field comment on `now` says "Date de maintenant". Both become false once `now` can hold a caller's reference, so they now describe a reference date that defaults to the system date. The javadoc of `formatRelative(String)` gains a note that it uses the formatter's reference. The new overload gets its own javadoc, which says the stored reference is left untouched.

Nothing else changes for callers. The message indices, the token replacement, the pluralisation step and the final `StringUtil.format` call are not touched. The public method names that exist today keep their signatures. The only new public surface is the reference constructor, the setter, the getter and the two-argument overload.

Tests should pin these points down. A fixed reference gives the same string on repeated calls. A date-only input on the reference day yields message 23. An input two days before the reference is treated as past, and one two days after as future. A `null`, empty or unparsable reference behaves like the system clock. `formatRelative(s, ref)` does not change what `getReferenceDate` returns. On one instance, a call with a reference followed by a call without one measures the second call against the current date again and not the stale reference.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Exprime une date de façon relative par rapport à maintenant (ex : il y a 1 an, 7 mois).
+ * Exprime une date de façon relative par rapport à une date de référence (ex : il y a 1 an, 7 mois).
+ * Par défaut, la date de référence est la date système au moment du formatage.
  */
 public class RelativeDateFormatter {
    
@@ -30,9 +31,13 @@
    private boolean plural = true;
    private boolean past = false;
    /**
-    * Date de maintenant
+    * Date de référence effective (date fixée par l'appelant ou date système)
     */
    private WDDateHeure now = null;
+   /**
+    * Date de référence fixée par l'appelant (null : date système)
+    */
+   private String reference = null;
    /**
     * Date à traiter
     */
@@ -51,6 +56,21 @@
    private static final String WEEK_TOKEN = decode(prepare(""));
    private static final String YEAR_TOKEN_ALT = decode(prepare(""));
    private final static String MINUTE_TOKEN = decode(prepare(""));
+
+   /**
+    * Construit un formateur exprimant les dates par rapport à la date système.
+    */
+   public RelativeDateFormatter() {
+      this(null);
+   }
+
+   /**
+    * Construit un formateur exprimant les dates par rapport à une date de référence fixe.
+    * @param reference Date de référence, null ou vide pour utiliser la date système.
+    */
+   public RelativeDateFormatter(String reference) {
+      setReferenceDate(reference);
+   }
    
    private final void resetCounters() {
       years = 0;
@@ -147,6 +167,23 @@
       if (s == null)
         s = Messages.formatNoArgsAlt(STRINGS[0] + message);
        return s;
+   }
+
+   /**
+    * Fixe la date de référence par rapport à laquelle les dates sont exprimées.
+    * Une date de référence invalide au moment du formatage est remplacée par la date système.
+    * @param reference Date de référence (date ou date heure), null ou vide pour utiliser la date système.
+    */
+   public final void setReferenceDate(String reference) {
+      this.reference = StringUtil.isEmpty(reference) ? null : reference;
+   }
+
+   /**
+    * Retourne la date de référence fixée.
+    * @return La date de référence, ou null si la date système est utilisée.
+    */
+   public final String getReferenceDate() {
+      return reference;
    }
 
    private final void setHoursFromDuration() {
@@ -325,6 +362,27 @@
       resetCounters();
       hours = Math.abs(duration.getHours()) + Math.abs(duration.getDays()) * 24;
       minutes = Math.abs(duration.getMinutes());
+   }
+
+   // --------------------> Date de référence <--------------------
+   /**
+    * Positionne la date de référence : la date fournie si elle est valide, sinon la date système.
+    * @param ref Date de référence, peut être null.
+    */
+   private final void resolveReference(String ref) {
+      if (!StringUtil.isEmpty(ref)) {
+         if (now == null)
+            now = new WDDateHeure(ref);
+         else
+            now.setValeur(ref);
+         if (now.isValid())
+            return;
+         now.setValeur(ByteUtils.formatDate(new Date()));
+      }
+      else if (now == null)
+         now = new WDDateHeure();
+      else
+         now.setValeur(ByteUtils.formatDate(new Date()));
    }
 
 	private static String decode(char[] key) {
@@ -377,20 +435,29 @@
   }
 
   /**
-   * Transforme une date en date relative (2 ans 5 mois)
+   * Transforme une date en date relative (2 ans 5 mois) par rapport à la date de référence
+   * du formateur (la date système si aucune n'est fixée).
    * @param s Date à traiter.
    * @return Date relative.
    */
 	public final String formatRelative(String s) {
+		return formatRelative(s, reference);
+	}
+
+  /**
+   * Transforme une date en date relative (2 ans 5 mois) par rapport à une date de référence donnée,
+   * sans modifier la date de référence du formateur.
+   * @param s Date à traiter.
+   * @param ref Date de référence, null, vide ou invalide pour utiliser la date système.
+   * @return Date relative.
+   */
+	public final String formatRelative(String s, String ref) {
 		if (date == null)
 			date = new WDDateHeure(s);
 		else
 			date.setValeur(s);
 		if (date.isValid()) {
-			if (now == null)
-				now = new WDDateHeure();
-			else
-				now.setValeur(ByteUtils.formatDate(new Date()));
+			resolveReference(ref);
 			past = now.compare(date) > 0.0;
 			years = Math.abs(now.getYear() - date.getYear());
 			// Calcul de la différence en jours
